A ToggleContent replays its ToggleButton call with the checked value it was built with, and nothing can change that value afterwards. Whoever wants the toggle to flip on click has to watch onClick, track the state somewhere else and build a whole new ToggleContent for every change, passing all fourteen arguments again. I would like a ToggleContent that can follow a live checked state instead: each replay shows the current value, and a click flips it before the caller's onClick runs. Existing code that passes a plain boolean must keep working exactly as it does today.

Today the class is a frozen snapshot of one ToggleButton call. The constructor stores every argument in a final field, and invoke reads a Composer from its first argument, adjusts the two flag words and forwards everything to AppPreferences.ToggleButton. The doc comment on checked states the consequence plainly: the value is captured once, so a new toggle state requires building a new ToggleContent. Because checked is a final boolean and onClick is passed through untouched, a click cannot affect what the next replay shows. The toggle only moves if some outside code notices the click and rebuilds the object.

This is a gap in the class's own job. It exists to describe a toggle, and a toggle that cannot toggle without being rebuilt from scratch puts the bookkeeping on every caller. What I want is for a ToggleContent to optionally hold the checked value as Compose state, read that state whenever it replays, and flip it when clicked.

I use androidx.compose.runtime.MutableState for this. The file already depends on the Compose runtime for Composer and RecomposeScopeImplKt, so this adds no new library. Writing to a MutableState is what tells Compose that something changed. A plain mutable boolean field would let me flip the value, but nothing would trigger a recomposition. Reading the state inside invoke, just before the ToggleButton call, probably registers the read with the scope doing the replay, so a click should lead to a fresh replay with the new value. I hold the state in raw form, the same way the file uses raw Function0 and Function2, and treat its value as a Boolean.

Compatibility decides the shape. The existing public constructor and the public final checked field may be used by other code, so both stay with the same signatures and meaning. The old constructor now delegates to a new private constructor with checkedState set to null, and in that case the behaviour is unchanged. A second public constructor takes a MutableState where the boolean used to be. It fills checked from the state's value at construction time, so that field still holds a sensible value, and passes the state along. The two public constructors differ only in the type of the fifth parameter, boolean versus MutableState, so overload resolution is unambiguous. The internal call that passes null for the state has fifteen arguments, so it can only reach the private constructor.

I considered adding a method that returns a copy of the object with a different checked value. That would only make the rebuild shorter. The caller would still have to catch every click and swap objects, which is the very work the task wants removed. Wrapping onClick so that it also emits the new boolean to a separate callback has the same weakness. Putting the state in the object is the option that removes the rebuild.

The click wrapper is built once, in the private constructor, and stored in a private forwardedClick field. Building it in invoke would hand ToggleButton a new lambda instance on every replay, which would defeat Compose's comparison of parameters for no reason. When checkedState is null, forwardedClick is simply onClick itself, so the plain path passes the exact same object as before. When a state is present, the wrapper writes the negated current value back into the state and then returns whatever onClick.invoke() returns. Flipping first means the caller's onClick, if it reads the state, already sees the new value. onLongClick is forwarded as before and does not toggle anything.

A public isChecked() gives the value the next replay will forward: the state's value when there is a state, otherwise the captured checked field. invoke passes isChecked() and forwardedClick where it used to pass checked and onClick. All other arguments, and the handling of changed, changed2 and flags, stay as they are. I also rewrite the comment on checked, which would otherwise be wrong. It now says the field is the value at construction, says the state takes over when present, and keeps the rebuild note for the plain case.

Take an example. A caller builds a ToggleContent with a state holding false. Under the current code there is no such constructor; with a plain false, every replay forwards false, and a click only runs onClick. Under the new code the first replay forwards false. A click sets the state to true and then runs onClick, and the next replay forwards true. A second click sets it back to false. With the old constructor and true, isChecked() returns true, forwardedClick is the same object as onClick, and the call to ToggleButton gets exactly the arguments it gets today.

Edge cases. If a caller passes a null state to the new constructor, reading its value fails right away in the constructor rather than later during a replay. Passing a state that holds something other than a Boolean fails at the cast the same way. The state constructor's doc comment says the state holds a Boolean. A test should check four things. The boolean constructor forwards the captured value and the original onClick instance. With a state, invoking forwardedClick flips the state before the caller's onClick sees it. isChecked() follows the state across clicks while the checked field keeps the value from construction. Repeated replays pass the same click instance each time.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -28,9 +29,20 @@
 	public final Function0 onLongClick;
 	
 	/**
-	 * checked is captured once, so a new toggle state requires building a new ToggleContent.
+	 * checked is the state at construction time. When checkedState is set, it is the live value
+	 * instead: the replay reads it and every click flips it before onClick runs, so the same
+	 * ToggleContent follows the toggle. When checkedState is null, checked is used as is and a new
+	 * toggle state still requires building a new ToggleContent.
 	 */
 	public final boolean checked;
+	
+	public final MutableState checkedState;
+	
+	/**
+	 * The click callback handed to ToggleButton. It is built once so the replay passes the same
+	 * instance every time.
+	 */
+	private final Function0 forwardedClick;
 	
 	public final androidx.compose.material3.A colors;
 	
@@ -58,11 +70,32 @@
 			androidx.compose.material3.A colors, Shape shape,
 			androidx.compose.foundation.BorderStroke interactionSource, androidx.compose.material3.ButtonColors thumb, PaddingValues padding,
 			Function2 content, int changed, int changed2, int flags) {
+		this(modifier, label, onClick, onLongClick, checked, null, colors, shape, interactionSource, thumb, padding, content,
+				changed, changed2, flags);
+	}
+	
+	/**
+	 * Builds a ToggleContent that follows checkedState, which holds a Boolean. Each replay forwards
+	 * the current value, and each click flips it before onClick runs.
+	 */
+	public ToggleContent(Modifier modifier, String label, Function0 onClick, Function0 onLongClick, MutableState checkedState,
+			androidx.compose.material3.A colors, Shape shape,
+			androidx.compose.foundation.BorderStroke interactionSource, androidx.compose.material3.ButtonColors thumb, PaddingValues padding,
+			Function2 content, int changed, int changed2, int flags) {
+		this(modifier, label, onClick, onLongClick, ((Boolean) checkedState.getValue()).booleanValue(), checkedState, colors, shape,
+				interactionSource, thumb, padding, content, changed, changed2, flags);
+	}
+	
+	private ToggleContent(Modifier modifier, String label, Function0 onClick, Function0 onLongClick, boolean checked,
+			MutableState checkedState, androidx.compose.material3.A colors, Shape shape,
+			androidx.compose.foundation.BorderStroke interactionSource, androidx.compose.material3.ButtonColors thumb, PaddingValues padding,
+			Function2 content, int changed, int changed2, int flags) {
 		this.modifier = modifier;
 		this.label = label;
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
 		this.checked = checked;
+		this.checkedState = checkedState;
 		this.colors = colors;
 		this.shape = shape;
 		this.interactionSource = interactionSource;
@@ -72,6 +105,22 @@
 		this.changed = changed;
 		this.changed2 = changed2;
 		this.flags = flags;
+		if (checkedState == null) {
+			this.forwardedClick = onClick;
+		} else {
+			this.forwardedClick = () -> {
+				checkedState.setValue(Boolean.valueOf(!((Boolean) checkedState.getValue()).booleanValue()));
+				return onClick.invoke();
+			};
+		}
+	}
+	
+	/**
+	 * Returns the checked value the next replay forwards: the live state when there is one,
+	 * otherwise the captured checked flag.
+	 */
+	public boolean isChecked() {
+		return checkedState != null ? ((Boolean) checkedState.getValue()).booleanValue() : checked;
 	}
 	
 	@Override
@@ -84,7 +133,7 @@
 		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 		Function2 content = this.content;
 		int i = flags;
-		AppPreferences.ToggleButton(modifier, label, onClick, onLongClick, checked, colors, shape, interactionSource, thumb, padding, content, composer, changed, changed2, i);
+		AppPreferences.ToggleButton(modifier, label, forwardedClick, onLongClick, isChecked(), colors, shape, interactionSource, thumb, padding, content, composer, changed, changed2, i);
 		return Unit.INSTANCE;
 	}
 }
